The usual way to clean up a duplicate group is to keep one copy and move or delete the rest. Today that takes a tick on every other file in the group, and the select-all box is no help because it also selects the copy the user wants to keep. The context menu, opened by a click or a long press on a file, should offer a "Keep only this file" choice. It should select every other file in the group and leave that file unselected, so the existing move or delete actions can finish the job in one step.

Today the context menu for the result list is filled from a string array. Each entry's id and order are its index in that array. onContextItemSelected switches on those ids: 0 opens the file, 1 drops it from the list and the selection, and 2 shows its properties. A plain click on a row stores the file in selectedFile and opens the same menu. A long press leaves selectedFile null, so the file is found by position. Either way the chosen action runs only if checkFileExists says the file is still on disk. None of these actions touches the selection in a way that helps keep one copy.

What the user wants is the inverse of a single tick. They want every file in the group selected except the one they picked. The menu already knows which file is meant and already has the missing-file guard, so a new entry there is the natural place. A separate toolbar button would need a way to name the file to keep, and that is exactly what the context menu provides.

The new entry cannot simply take the next array index. The switch hard-codes 0, 1 and 2, and the array may one day grow. So I give the item a fixed id, MENU_KEEP_ONLY_THIS, set to 100, well away from any index. I set its order to items.length so it always sits after the array entries. The label is a literal string. That matches how this class already uses literal text for its toasts, and it needs no new resource.

The selection work goes in a private helper, keepOnlyFile. It walks files, works out whether each item differs from the kept one, and sets it checked or unchecked. It then adds the item to selectedFiles or removes it. The comparison uses equals, the same equality that files.remove and selectedFiles.remove already rely on. After the loop it calls refreshList so the adapter redraws the ticks, and it shows a short toast with the size of the selection. The select-all checkbox's listener walks files the same way. I keep the helper separate from that listener so the checkbox is not toggled, because setting it would fire the listener and undo the work. The checkbox therefore keeps whatever state it had.

Take a group of three files A, B and C with nothing selected. Today, choosing any menu entry on B opens it, removes it, or shows its properties, and selectedFiles stays empty. With the new entry, choosing "Keep only this file" on B checks A and C and unchecks B, so selectedFiles holds {A, C} and the toast reports 2. Pressing move then passes the non-empty check and, if the backup directory is set and exists, shows the confirmation. In a second case, all three are already selected through select-all. The same choice on A removes A from the selection and leaves {B, C}.

There are a few edge cases. If the picked file has vanished from disk, checkFileExists returns false and shows its dialog, so the new case never runs. That is the same as the other entries. A group with one file ends with an empty selection, which the move and hide actions already reject with their own alert. The entry acts on selectedFiles, the same live set the adapter fills and that FileActionTask later receives. It only changes which files are chosen, so nothing is removed from files, totalSize or deletedPaths, and the summary does not need recomputing.

Two comments become wrong and need fixing. The Javadoc on onContextItemSelected lists only ids 0 to 2. The comment in onCreateContextMenu says every item's id equals its array index. Both are updated to mention the extra entry.

A test should check that choosing the entry on one file of a multi-file group leaves exactly the other files in getSelectedFiles(), with their checked flags set and the kept file's flag cleared. Repeating it on a different file should move the selection rather than add to it. It should also confirm that onBackPressed still returns an empty deleted list afterwards, since the action deletes nothing.

@@ -98,6 +98,11 @@
 	 * long-pressed position.
 	 */
 	private FileItem selectedFile;
+	/**
+	 * Id of the context menu item that selects every other file of the group; kept apart from the
+	 * array indexes used by the other items.
+	 */
+	private static final int MENU_KEEP_ONLY_THIS = 100;
 	private int groupNumber;
 	/**
 	 * Starts as the group's per-file size times the file count and drops by each removed file's
@@ -316,7 +321,8 @@
 
 	/**
 	 * Item ids are the array indexes added in onCreateContextMenu: 0 opens, 1 removes from the
-	 * list only, 2 shows properties. A file set by a plain click takes precedence over the
+	 * list only, 2 shows properties, and MENU_KEEP_ONLY_THIS selects every other file of the
+	 * group. A file set by a plain click takes precedence over the
 	 * long-pressed position, for its own menu only: onContextMenuClosed forgets it.
 	 */
 	@Override
@@ -351,6 +357,9 @@
 				case 2: // properties
 					new MessageDialog(this).showDialog(buildProperties(fileItem), getString(R.string.title_properties));
 					break;
+				case MENU_KEEP_ONLY_THIS: // keep only this file
+					keepOnlyFile(fileItem);
+					break;
 				default:
 					break;
 				}
@@ -484,7 +493,7 @@
 
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		// The menu is filled only for the result list, with each item's id and order equal to its
-		// index in the string array.
+		// index in the string array, followed by the keep-only item.
 		if (v.getId() == R.id.listVwResultAction) {
 
 			menu.setHeaderTitle(getString(R.string.result_action_cntx_title));
@@ -493,6 +502,8 @@
 			for (int index = 0; index < items.length; index++) {
 				menu.add(Menu.NONE, index, index, items[index]);
 			}
+			// Placed after the array items, with its own id so it never collides with an index.
+			menu.add(Menu.NONE, MENU_KEEP_ONLY_THIS, items.length, "Keep only this file");
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -628,6 +639,24 @@
 	private void refreshList () {
 		ResultActionAdapter adapter = (ResultActionAdapter) listView.getAdapter();
 		adapter.setItems(files);
+	}
+
+	/**
+	 * Checks and selects every file of the group except the given one, which is unchecked and left
+	 * out of the selection, so the duplicates can be moved or deleted in one step.
+	 */
+	private void keepOnlyFile (FileItem keptFile) {
+		for (FileItem item : files) {
+			boolean select = !item.equals(keptFile);
+			item.setChecked(select);
+			if (select) {
+				selectedFiles.add(item);
+			} else {
+				selectedFiles.remove(item);
+			}
+		}
+		refreshList();
+		showToast("Selected " + selectedFiles.size() + " other file(s).");
 	}
 
 	/**
